On the renew summary, the site row of an online order is only right until someone refreshes it. `bindData` shows the online address text for site type 3 whatever the course name is, but `setSiteText` ignores the type: empty text turns the row into an incomplete "select site" placeholder, and any other text replaces the online address. An online order has no place to pick, so this misleads the user. While the order bound last is online, `setSiteText` should leave the online address showing and marked completed. In-person orders, and rows with nothing bound yet, must behave as they do today.

The site row has two writers that disagree. `bindData` looks at the site type first: when `courseCredit` is 3 it shows `text_order_address_online` and marks the row completed, and only for other types does it look at the course name. `setSiteText` looks at nothing but its argument. Its own comment admits this, saying that it applies the rule of the non-online branch.

The cause is that the site type lives only in a local variable of `bindData`. Once that method returns, the view no longer knows whether the order on screen is online, so `setSiteText` could not apply the full rule even if it tried. The fix therefore has to start with remembering that one fact, and then let both writers consult it.

Take an order with site type 3 and an empty course name. After `bindData` the row shows the online address text with the completed flag true. If `setSiteText("")` follows, the present code goes to its else branch, sets `text_select_site` and turns the flag to false. The user now sees a prompt to choose a site on an order that has none to choose. With the new code the same call finds the order online and sets the online address with the flag true, so the row does not change.

A non-empty argument is wrong in a quieter way. With the same order bound, `setSiteText("Room 5")` today puts "Room 5" in the row and marks it completed, so it looks finished but contradicts the order. The comment in `bindData` says that type 3 always shows the online address whatever the course name is, and I read that as the intended rule for the row as a whole. The new code keeps the online address here too.

For an in-person order nothing should move. With site type 1, say, `setSiteText("Room 5")` gives "Room 5" and completed, and `setSiteText("")` or `setSiteText(null)` gives the select-site placeholder and not completed, both before and after. `TextUtils.isEmpty` still makes that decision, so null and empty stay equivalent.

I store a boolean, `onlineSite`, rather than the raw type. The row only asks one question, and a stored integer would need a value for "nothing bound" that could be mistaken for a real type. False already means the right thing before any data arrives: text passed to `setSiteText` is then shown as given, and empty text gives the placeholder, exactly as it does now. The number 3 gets a name, `SITE_TYPE_ONLINE`, so that the comparison explains itself.

The flag must be overwritten on every bind, not just set when an online order appears. If it were only ever switched on, a view that shows an online order and is then bound to an in-person one would hold the online text for good. Assigning the result of the comparison in `bindData` covers both directions, and it has to happen before the row is written, because the row now depends on it.

`bindView` needs the same care. It puts the rows back to empty values with no completed state, so a remembered type from an earlier order should not outlive that. I reset the flag there, next to the comment that describes the empty start. I also leave the field without an initializer: `bindView` is probably reached from the superclass constructor, and field initializers run after that, so the plain default plus the explicit reset is the arrangement with no ordering surprise.

The smallest repair would be an early return in `setSiteText` when the order is online. It would work for a row that `bindData` has just filled, but it would leave the placeholder rule written twice, which is how the two writers drifted apart in the first place. I prefer one private method, `showSiteText`, that decides between online address, placeholder and given text, with both writers going through it.

I could also have `bindData` call the public `setSiteText` directly. The class is not final, so a subclass that overrides the setter would then start receiving calls during binding that it does not get today. Keeping the shared rule private avoids that, at the price of a one-line public method.

There is one small difference in order to settle. `bindData` sets the completed flag before the value, while `setSiteText` sets the value first. The shared method can have only one order, and I take the one from `bindData`. Since the present code already uses both orders on the same `siteView`, the two calls are probably independent of each other, but a quick look at `SimpleTitleValueActionView` should confirm it.

The case that deserves thought is a caller whose order switches from online to in-person and who reports only the new site text. Today that text appears; afterwards the row stays online until `bindData` runs with the new data. I think that is right, because the site type row would be stale as well without a rebind, and I say so in the comment on `setSiteText`. As for callers, `RenewConfirmFragment` constructs this view and hands it a `RenewListener`, and both of those keep their signatures. Whether any screen relies on `setSiteText` to change an online order still has to be checked.

Two comments go stale and need mending. The one on `setSiteText` claims the non-online rule, which is no longer the whole story, and the class comment should mention that the site row depends on the order bound last, since that is now state the view carries between calls. The remark about type 3 in `bindData` moves along with the decision it describes.

A test should bind a type 3 order and call `setSiteText` with null, an empty string and "Room 5", expecting the online address and a completed row each time. It should then bind an in-person order on the same view and check that "Room 5" appears and that empty text brings back the incomplete placeholder, which pins the overwrite of the flag. A last case calls `setSiteText` before any `bindData` and expects today's result. Binding alone should also be checked for all three outcomes, because that logic changes its home even though its results must not.

@@ -3,7 +3,9 @@
  * time) and reports taps on its title row or body as a single onRenewClick. bindView looks up the
  * rows, pads them and gives them titles with empty values. bindData then fills them from an
  * AbstractTimeData. Unlike OrderInfoView, a negative grade or site type shows an error text, not a
- * selection prompt, and the time row has no total.
+ * selection prompt, and the time row has no total. The site row depends on the site type of the
+ * order bound last: an online order always shows the online address text, both in bindData and in
+ * setSiteText.
  */
 package app.order.view;
 
@@ -28,6 +30,12 @@
 
 public class RenewInfoView extends BaseViewHolder {
 
+    /**
+     * Site type of an order that is taught online. Such an order has no place to pick, so its site
+     * row always shows the online address text.
+     */
+    private static final int SITE_TYPE_ONLINE = 3;
+
     public View titleRow, container;
 
     public SimpleTitleValueActionView
@@ -37,6 +45,12 @@
             timeView;
 
     public RenewListener listener;
+
+    /**
+     * Whether the order bound last is taught online. It is false until bindData runs, so a site
+     * text that is set before then is treated like that of an in-person order.
+     */
+    private boolean onlineSite;
 
     public interface RenewListener {
         void onRenewClick();
@@ -92,7 +106,9 @@
         timeView = (OrderConfirmTimeDisplayer) container.findViewById(IdRes.layout_order_view_renew_info_time);
         timeView.setPadding(padding, padding2, padding, padding2);
 
-        // Rows start with empty values and no completed state until bindData runs.
+        // Rows start with empty values and no completed state until bindData runs. No order is
+        // bound at this point, so the site row must not count as online either.
+        onlineSite = false;
         teacherView.setData(new InfoItem(context.getString(StringResources.text_order_teacher), "", false));
         courseGradeView.setData(new InfoItem(
                 context.getString(StringResources.text_order_course_grade), "", false));
@@ -141,23 +157,10 @@
         }
         siteTypeView.setValue(siteType);
 
-        String siteText = data.getPrimaryItem().getCourseName(context);
-        // Site type 3 always shows the online address text marked completed, whatever the course
-        // name is. Other types use the course name, or the placeholder when that name is empty.
-        if (courseCredit == 3) {
-            siteText = context.getString(StringResources.text_order_address_online);
-            siteView.setValueCompleted(true);
-        }
-        else {
-            if (TextUtils.isEmpty(siteText)) {
-                siteText = context.getString(StringResources.text_select_site);
-                siteView.setValueCompleted(false);
-            }
-            else {
-                siteView.setValueCompleted(true);
-            }
-        }
-        siteView.setValue(siteText);
+        // Remembered beyond this call, because setSiteText has to follow the same rule when it
+        // refreshes the row later. Assigned on every bind, so an in-person order clears it again.
+        onlineSite = courseCredit == SITE_TYPE_ONLINE;
+        showSiteText(data.getPrimaryItem().getCourseName(context));
 
         // 上课时间
         List<TimeRange> timeSlices = data.getPrimaryItem().getTimeSlots();
@@ -171,17 +174,31 @@
     }
 
     /**
-     * Applies the same empty-text rule as the non-online branch of bindData, so a single row can
-     * be refreshed without rebinding everything.
+     * Refreshes the site row alone, without rebinding everything. The row follows the same rule as
+     * in bindData: while the order bound last is online, the given text is not shown and the row
+     * keeps the online address text. An order whose site type has changed needs a new bindData.
      */
     public void setSiteText(String text) {
-        if (!TextUtils.isEmpty(text)) {
+        showSiteText(text);
+    }
+
+    /**
+     * The one place that decides what the site row shows. An online order always shows the online
+     * address text marked completed, whatever the given text is. Other orders show the given text,
+     * or the placeholder, not completed, when that text is empty.
+     */
+    private void showSiteText(String text) {
+        if (onlineSite) {
+            siteView.setValueCompleted(true);
+            siteView.setValue(context.getString(StringResources.text_order_address_online));
+        }
+        else if (TextUtils.isEmpty(text)) {
+            siteView.setValueCompleted(false);
+            siteView.setValue(context.getString(StringResources.text_select_site));
+        }
+        else {
+            siteView.setValueCompleted(true);
             siteView.setValue(text);
-            siteView.setValueCompleted(true);
-        }
-        else {
-            siteView.setValue(context.getString(StringResources.text_select_site));
-            siteView.setValueCompleted(false);
         }
     }
 
